Looking up a single fixture setting by name can give an answer that does not match what is stored. After a setting is saved, the lookup may return the very object the caller handed in, so a list setting carries the caller's options and not those its profile allows. A failed save can still show up in lookups, and a lookup that overlaps a save or a delete can leave an outdated or deleted setting in place for good. Once a save or delete has finished, lookups should reflect the stored rows, with list options always taken from the profile.

The repository keeps a cache of settings per fixture, and findParameter answers from it whenever the name is present. That is only sound if everything in the cache equals what a fresh read would produce. Today there are two ways in: findParameter puts in a row it has read and converted, while addParameter puts in whatever object the caller passes. Those two are not the same thing, and the order of the steps around them does not protect the cache either.

The list setting case needs no threads at all. When a row becomes a model, a ListSetting gets its options from the fixture's profile through SettingLookup. An object given to addParameter has not gone through that step. Suppose fixture "f1" already has a cached map, and a caller adds a list setting "color" with an empty options list. The present code stores that object in the map, so findParameter("f1", "color") returns it with no options. Had "f1" not been looked up before, the safe call would have skipped the cache, and the same lookup would have read the row and returned the options the profile allows. The result depends on an unrelated earlier call.

The failure case is similar. addParameter sets the cache entry before it calls insert. If insert throws, the exception reaches the caller, but the map already holds a value that was never stored, and every later lookup of that name returns it until the entry is replaced or the fixture's map is dropped.

Overlapping calls are worse, because the wrong answer stays. The use of ConcurrentHashMap suggests that several threads are expected. Say a lookup of "color" on "f1" misses and reads the old row. Before it writes to the map, addParameter sets the new value and inserts it. The lookup then assigns its old result over the new one, and from then on the cache serves the old setting. Deletion has the same gap: deleteParameterSet removes the map first and the rows second, so a lookup in between creates a fresh map, reads a row that is about to vanish, and keeps it after the delete.

I want one rule: only settings read back from the DAO enter the cache, and a write removes entries but never supplies them. So addParameter inserts first and then drops the cached name. For "f1" and "color" the next lookup misses, reads the new row and converts it, and the options come from the profile whatever the caller's object held. If insert throws, the drop is never reached and the earlier entry, which still matches the stored row, stays.

Dropping alone does not settle the overlap, since a lookup that has already read the old row could still put it in after the drop. Each fixture's cache therefore carries a version that rises with every drop. A lookup notes the version before it reads and hands it back when it offers the result. In the example the lookup notes 0 and reads the old row, the add inserts and raises the version to 1, and the offer made with 0 is refused. That lookup still returns the old setting, which is fair for a call that overlapped the write, but the next one reads the new row.

Deletion needs no version of its own. If the rows go first and the fixture's entry is removed from the outer map second, a lookup that read a row before the delete can only keep it in the object being removed. Either it keeps it before the removal and the setting goes with it, or it keeps it afterwards in an object no later lookup will find. A lookup that starts after the removal creates a new object and reads a table without those rows.

The case where addParameter finds no cached object also holds. findParameter creates the object before it touches the DAO, so if none exists once the insert is done, any lookup that creates one later reads after the insert and sees the new row.

I considered a simpler variant in which every write discards the whole fixture's cache. It would be correct for the same reason as deletion, but changing one setting would make all the others reload, and for list settings each reload costs a fixture lookup and a profile lookup. Holding one lock across the DAO read and the conversion would also work, but it would call into the fixture and profile use cases while locked, which invites deadlocks. With a version, the locked sections only touch a small map and a counter.

There is a price. The first lookup after a save now goes to the DAO where it could have been served from memory, and it returns a converted copy, not the object passed to addParameter. Code that relies on getting the same instance back would notice, and whether any does still has to be checked. Absent settings are still not remembered, so each lookup for one asks the DAO again. The constructor keeps its five arguments, so the dependency module and the existing repository test build it as they do now.

Tests should look up a list setting, add it again with empty options and expect the profile's options from the next lookup. Another should make insert throw and expect the earlier value to survive. For the overlaps, a fake DAO can run an add, or a delete of the fixture's settings, from inside its row lookup just after picking the old row. A second lookup must then return the new setting, or null after the delete. With the add, that reproduces the save race without real threads.

@@ -2,8 +2,9 @@
  * Stores fixture settings through FixtureSettingDao and keeps an in-memory cache per fixture for
  * single-setting lookups. When a row is turned into a model, a ListSetting also gets its options:
  * the fixture is loaded, then its profile by modelId, and then the values that SettingLookup
- * allows for that setting name. Writes and deletes go to the DAO and then mark the current scene
- * as edited.
+ * allows for that setting name. Writes and deletes go to the DAO, then drop the cache entries they
+ * touch, and then mark the current scene as edited. Only settings read back from the DAO are
+ * cached.
  */
 package app.repository
 
@@ -19,6 +20,28 @@
 import com.syrivel.stellar.storage.model.DBFixtureSetting
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The cached settings of one fixture by name. Each stored write raises the version, so a setting
+ * whose load began before that write is recognised as possibly outdated and is not kept.
+ */
+private class LoadedSettings {
+    private val settings = HashMap<String, FixtureItem>()
+    private var version = 0L
+
+    @Synchronized fun find(name: String): FixtureItem? = settings[name]
+
+    @Synchronized fun currentVersion(): Long = version
+
+    @Synchronized fun keep(name: String, setting: FixtureItem, loadVersion: Long) {
+        if (loadVersion == version) settings[name] = setting
+    }
+
+    @Synchronized fun drop(name: String) {
+        version++
+        settings.remove(name)
+    }
+}
+
 class FixtureSettingRepository(
     private val fixtureSettingDao: FixtureSettingDao,
     private val supportedCyreTiaProvider: SettingLookup,
@@ -30,11 +53,10 @@
     private val fixtureSettingMapper = DBFixtureSettingMapper()
 
     /**
-     * The outer key is the fixture id and the inner key is the setting name. findParameter fills
-     * it, addParameter updates only fixtures that are already present, and deleteParameterSet
-     * drops a fixture's whole map.
+     * The key is the fixture id. Only findParameter fills it, addParameter drops the setting it
+     * has stored, and deleteParameterSet drops everything held for the fixture.
      */
-    private val cache = ConcurrentHashMap<String, ConcurrentHashMap<String, FixtureItem>>()
+    private val cache = ConcurrentHashMap<String, LoadedSettings>()
 
     /**
      * For list settings this costs one fixture lookup and one profile lookup per row. Any other
@@ -59,10 +81,10 @@
     }
 
     override fun deleteParameterSet(fixtureId: String) {
-        // The cached entries are removed before the rows, so a later findParameter reloads from
-        // the DAO.
+        // The rows go first. A lookup that read one before that can only keep it in the object
+        // removed here, where no later findParameter will find it.
+        fixtureSettingDao.deleteByFixtureId(fixtureId)
         cache.remove(fixtureId)
-        fixtureSettingDao.deleteByFixtureId(fixtureId)
         updateEditedDateOfCurrentSceneUseCase.updateCurrentScene()
     }
 
@@ -73,27 +95,25 @@
         fixtureSettingDao.findByFixtureId(fixtureId).let { list -> list.map { toFixtureSetting(it) } }
 
     override fun findParameter(fixtureId: String, fixtureSettingName: String): FixtureItem? {
-        // The first lookup for a fixture creates an empty inner map for it.
-        val settings = cache.getOrPut(fixtureId) { ConcurrentHashMap() }
+        // The first lookup for a fixture creates an empty LoadedSettings for it.
+        val settings = cache.getOrPut(fixtureId) { LoadedSettings() }
+        settings.find(fixtureSettingName)?.let { return it }
 
-        if (!settings.containsKey(fixtureSettingName)) {
-            val setting =
-                fixtureSettingDao.findByFixtureIdAndName(fixtureId, fixtureSettingName)
-            // A missing row is not cached, so each lookup for an absent setting asks the DAO
-            // again. A found setting is served from the cache from then on.
-            if (setting != null) {
-                settings[fixtureSettingName] = toFixtureSetting(setting)
-            }
-        }
-
-        return settings[fixtureSettingName]
+        // The version is taken before the row is read, so a write in between is noticed.
+        val version = settings.currentVersion()
+        // A missing row is not cached, so each lookup for an absent setting asks the DAO again.
+        val row =
+            fixtureSettingDao.findByFixtureIdAndName(fixtureId, fixtureSettingName) ?: return null
+        val setting = toFixtureSetting(row)
+        settings.keep(fixtureSettingName, setting, version)
+        return setting
     }
 
     override fun addParameter(fixtureSetting: FixtureItem) {
-        // The safe call skips the cache when this fixture has no map yet. In that case the next
-        // findParameter loads the setting from the DAO.
-        cache[fixtureSetting.fixtureId]?.set(fixtureSetting.name, fixtureSetting)
+        // The row is stored first, so a failed insert leaves the cache as it was. The next
+        // findParameter reads the setting back, so a ListSetting gets its profile's options.
         fixtureSettingDao.insert(fixtureSettingMapper.toDbFixtureSetting(fixtureSetting))
+        cache[fixtureSetting.fixtureId]?.drop(fixtureSetting.name)
         updateEditedDateOfCurrentSceneUseCase.updateCurrentScene()
     }
 }
